Loading large photos and page images with the bitmap loaders can crash the app. If memory runs out while decoding, flattening a PNG onto white or scaling, the OutOfMemoryError goes straight up to the caller. If it runs out during EXIF reorientation, the loader returns null and the bitmap it already built is never recycled.

The loaders should cope with memory pressure instead. When a step fails for lack of memory, they should free what they built so far, try again with coarser subsampling a few times, and return null only if nothing fits. Every other result must stay as it is today.

Both loading paths follow the same steps. They read the bounds, work out a sample size, decode, and optionally flatten a PNG onto white. loadBitmapScaledOriented then also scales to an exact size and applies an EXIF orientation. Every one of those steps after working out the sample size can allocate a full bitmap, and photos from a camera are large. A 4000x3000 image decoded in ARGB_8888 with no subsampling needs about 48 MB. That is easily more than the heap allows on many devices.

Today only one of these steps handles running out of memory. applyExifOrientation catches OutOfMemoryError around its createBitmap and returns null. Its own comment says bmp is then left unrecycled. In loadBitmapScaledOriented that bmp is the decoded, flattened or scaled bitmap, and the loader simply returns the null, so a large native allocation is dropped on the floor. Nothing guards the other steps. If BitmapFactory.decodeFile or decodeResource runs out of memory, the error reaches the caller. The same happens with the white bitmap in flattenOnWhite and with the createBitmap in scaleBitmapRecycling. The caller is the renderer, the preview, the cache builder and so on, and probably none of them catch Error.

The natural fallback for a decoder is to subsample more and try again. The options object from decodeBounds is already reused for the real decode, so I can double its inSampleSize and decode once more. A photo that does not fit at full size will almost always fit at half or a quarter. A thumbnail or preview is far more useful than a crash or a null.

I want the retry to cover the whole pipeline of each loader, not only the decode. Suppose the decode succeeds but scaling then runs out of memory. Retrying only the scale would fail again in the same way. Starting over from a smaller decode frees the most memory. When a target size is given, the final scaleBitmap still produces exactly width x height, so the caller gets the same dimensions as before, just from a coarser source. Without a target size the result is smaller than usual. I accept that, because the alternative is no bitmap at all.

The cleanup on failure depends on how each step handles its input. flattenOnWhite recycles its input only after drawing it onto the new white bitmap. scaleBitmapRecycling recycles after createBitmap returns. The orientation code recycles after its createBitmap as well. So if any of them throws OutOfMemoryError, its input is still intact. In the loop I assign each step's result back to a single local bmp only after the step returns. In the catch block, that local therefore holds the last bitmap that was fully built, or null if the decode itself failed. One recycleSafely call frees it without risk of recycling something twice. The bitmap that failed to allocate never existed, so nothing else can leak.

applyExifOrientation is public, and its behaviour of catching the error and returning null must stay for anyone calling it directly. So I split it. A private orientOrThrow holds the switch, the createBitmap and the recycle, with no catch. The public method checks for null, calls orientOrThrow inside the same try/catch as before, and keeps its null return and its comment about bmp being left unrecycled. loadBitmapScaledOriented calls orientOrThrow so that it sees the error and can retry. The scaling and flattening helpers already let the error through, so they only need their comments to say so.

The decode branching on Integer versus everything else is written out three times: in decodeBounds, in loadBitmapScaledOriented and in decodeBitmapWithOptions. Both loops need it, so I pull it into a private decodeSource that decodes with the options as given. decodeBounds uses it too, which keeps the rule about how a source becomes a resource id or a path in one place. decodeSource does not catch anything, because catching belongs to the loops.

The next sample size needs care because of the values these options can hold. loadBitmapScaledOriented only sets inSampleSize when it is at least 1, so it can still be the default 0. decodeBitmapWithOptions assigns the result of calculateInSampleSize directly, and that can be -1 or 0. The decoder treats anything of 1 or below as no subsampling. So nextSampleSize turns any value below 2 into 2 and doubles everything else. Doubling 0 or -1 would go nowhere, and doubling 1 would only give 2 by luck.

The number of retries has to be bounded. A broken file or a heap that is already exhausted would otherwise loop forever. I use MAX_OOM_RETRIES of 3, which means four attempts in total. Starting from no subsampling, the four attempts use 0, 2, 4 and 8. On the 4000x3000 photo that takes the last try down to 500x375, about 0.75 MB. If even that fails, something else is wrong. The loop then prints the stack trace the way the file already does for OutOfMemoryError and returns null. Callers can already get null when a decode fails, so null is not a new outcome for them.

Here is the 4000x3000 photo again, loaded through loadBitmap with no size, on a heap that cannot hold 48 MB. Today the first decodeFile throws and the error goes up to the caller. With the change, the first decode throws, bmp is null, inSampleSize goes from 0 to 2, and the second decode yields 2000x1500. With orientation NORMAL, orientOrThrow returns that bitmap as it is. If instead the decode succeeds but a ROTATE_90 createBitmap fails, today the caller gets null and the decoded bitmap lingers. With the change, that bitmap is recycled and everything is redone at sample size 2, which produces a rotated 1500x2000 result.

decodeBitmapWithOptions gets the same loop around its decode and flattening. Its PNG test, including the extra "files/greeting-folded-card/" exclusion, moves in front of the loop as a flag. The condition itself stays the same, and it only checks the file and never the pixels, so evaluating it before decoding changes nothing. An explicit sample size such as a column count of 3 becomes 6, 12 and 24 on retries. The decoder probably rounds these down to powers of two. That is fine, since each step still roughly halves the memory needed.

Everything that works today behaves the same. When no OutOfMemoryError occurs, each loader runs its steps once in the same order, with the same options. It returns the same bitmap and recycles the same intermediates. The only differences appear in cases that currently crash or leak. The class header, the loader javadocs and the helper comments need to describe the retry, so that none of them still claim the old failure behaviour.

A test should cover four things. First, an ordinary load still comes out at its old size, and a load with a target size still comes out at exactly that size. Second, nextSampleSize maps -1, 0 and 1 to 2 and 3 to 6. Third, if an OutOfMemoryError is forced in a later step, the intermediate is recycled and the next attempt decodes at double the sample size. Fourth, public applyExifOrientation still returns null on that error without recycling its input.

@@ -5,6 +5,9 @@
  * subsampling factor, a full decode, optional flattening of PNGs onto white, exact scaling, and
  * finally EXIF orientation. addBorder, flattenOnWhite, scaleBitmap and applyExifOrientation
  * recycle the bitmap they are given, so callers must use only the returned one.
+ * When any stage of loadBitmapScaledOriented, or the decode and flattening of
+ * decodeBitmapWithOptions, runs out of memory, the partial result is recycled and the whole path
+ * is repeated with twice the subsampling, a few times at most, before null is returned.
  */
 package app.util2;
 
@@ -25,6 +28,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/**
+	 * How many further attempts the loaders make, each with twice the subsampling, after an
+	 * OutOfMemoryError before giving up and returning null.
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
 
 	/**
 	 * Output grows by borderWidth on every side; e.g. a 100x100 source with borderWidth 10 gives a
@@ -173,7 +182,10 @@
 
     /**
      * Any non-positive width or height skips both computed sampling and final scaling. Returns
-     * null when decoding fails, since the scale and orientation helpers pass null through.
+     * null when decoding fails, since the scale and orientation helpers pass null through, and
+     * also when memory still runs out after MAX_OOM_RETRIES further attempts. Each of those
+     * attempts first recycles what the failed one built and doubles the sample size, so with a
+     * target size the result keeps exactly width x height, otherwise it comes out smaller.
      */
     public static Bitmap loadBitmapScaledOriented(Context context, Object objectPathOrResource, int width, int height,
                                                           int inSampleSize, int exifOrientation) {
@@ -197,25 +209,34 @@
         // Reuses the options from the bounds pass, so this flag must be cleared or the decode
         // would again return only dimensions.
         decodeOptions.inJustDecodeBounds = false;
-        Bitmap bmp = null;
-        if (objectPathOrResource instanceof Integer) { // resources
-            bmp = BitmapFactory.decodeResource(context.getResources(), (Integer) objectPathOrResource, decodeOptions);
-        } else { // file from cache or local storage
-            bmp = BitmapFactory.decodeFile(String.valueOf(objectPathOrResource), decodeOptions);
-        }
-        
-        // Flattening runs before scaling and orientation, and it recycles the decoded bitmap.
-        if (convertPNGonWhite) {
-        	bmp = flattenOnWhite(bmp);
-        }
-
-        // Scaling to exactly width x height may change the aspect ratio, and each stage recycles
-        // the bitmap from the previous one.
-        if (width > 0 && height > 0) {
-            return applyExifOrientation(scaleBitmap(bmp, width, height), exifOrientation);
-        }
-
-        return applyExifOrientation(bmp, exifOrientation);
+        for (int attempt = 0; ; attempt++) {
+            Bitmap bmp = null;
+            try {
+                bmp = decodeSource(context, objectPathOrResource, decodeOptions);
+
+                // Flattening runs before scaling and orientation, and it recycles the decoded bitmap.
+                if (convertPNGonWhite) {
+                    bmp = flattenOnWhite(bmp);
+                }
+
+                // Scaling to exactly width x height may change the aspect ratio, and each stage
+                // recycles the bitmap from the previous one.
+                if (width > 0 && height > 0) {
+                    bmp = scaleBitmap(bmp, width, height);
+                }
+
+                return orientOrThrow(bmp, exifOrientation);
+            } catch (OutOfMemoryError e) {
+                // bmp still holds the last bitmap that was fully built, because every stage
+                // leaves its input intact when its own allocation fails.
+                recycleSafely(bmp);
+                if (attempt >= MAX_OOM_RETRIES) {
+                    e.printStackTrace();
+                    return null;
+                }
+                decodeOptions.inSampleSize = nextSampleSize(decodeOptions.inSampleSize);
+            }
+        }
     }
 
     public static Bitmap loadBitmapScaled(Context context, String pathToFile, int width, int height,
@@ -251,7 +272,9 @@
 
     /**
      * Unlike loadBitmapScaledOriented, the target size only drives subsampling, so the result is
-     * never scaled to the exact size or reoriented.
+     * never scaled to the exact size or reoriented. Running out of memory is handled as there:
+     * the decode and flattening are retried with doubled subsampling, and null comes back only
+     * after MAX_OOM_RETRIES further attempts have failed.
      */
     public static Bitmap decodeBitmapWithOptions(Context context, Object objectPathOrResouce, int width, int height, int inSampleSize) {
         BitmapFactory.Options decodeOptions = decodeBounds(context, objectPathOrResouce);
@@ -264,24 +287,36 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
 
-        Bitmap bmp = null;
-        if (objectPathOrResouce instanceof Integer) { // resources
-            bmp = BitmapFactory.decodeResource(context.getResources(), (Integer) objectPathOrResouce, decodeOptions);
-        } else { // file from cache or local storage
-            bmp = BitmapFactory.decodeFile(String.valueOf(objectPathOrResouce), decodeOptions);
-        }
-        
+        boolean convertPNGonWhite = false;
         if (objectPathOrResouce instanceof String) {
             File file = new File(String.valueOf(objectPathOrResouce));
 			// PNG flattening here also skips paths containing "files/greeting-folded-card/", in
 			// addition to "tt_cache".
 			if (file.exists() && file.getName().toLowerCase().endsWith(".png") 
 					&& !file.getPath().contains("tt_cache") && !file.getPath().contains("files/greeting-folded-card/")) {
-				bmp = flattenOnWhite(bmp);
+				convertPNGonWhite = true;
 			}
         }
-        
-        return bmp;
+
+        for (int attempt = 0; ; attempt++) {
+            Bitmap bmp = null;
+            try {
+                bmp = decodeSource(context, objectPathOrResouce, decodeOptions);
+                if (convertPNGonWhite) {
+                    bmp = flattenOnWhite(bmp);
+                }
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                // Either nothing was decoded yet or flattening failed with the decoded bitmap
+                // still intact; in both cases bmp is what has to be freed.
+                recycleSafely(bmp);
+                if (attempt >= MAX_OOM_RETRIES) {
+                    e.printStackTrace();
+                    return null;
+                }
+                decodeOptions.inSampleSize = nextSampleSize(decodeOptions.inSampleSize);
+            }
+        }
     }
 
     /**
@@ -292,12 +327,30 @@
     public static BitmapFactory.Options decodeBounds(Context context, Object objectPathOrResource) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
+        decodeSource(context, objectPathOrResource, decodeOptions);
+        return decodeOptions;
+    }
+
+    /**
+     * Decodes an Integer resource id or, for any other object, the file at String.valueOf of it,
+     * using the given options as they stand. An OutOfMemoryError is not caught here; the loaders
+     * catch it to retry.
+     */
+    private static Bitmap decodeSource(Context context, Object objectPathOrResource, BitmapFactory.Options options) {
         if (objectPathOrResource instanceof Integer) { // resources
-            BitmapFactory.decodeResource(context.getResources(), (Integer) objectPathOrResource, decodeOptions);
-        } else { // file from cache or local storage
-            BitmapFactory.decodeFile(String.valueOf(objectPathOrResource), decodeOptions);
-        }
-        return decodeOptions;
+            return BitmapFactory.decodeResource(context.getResources(), (Integer) objectPathOrResource, options);
+        }
+        // file from cache or local storage
+        return BitmapFactory.decodeFile(String.valueOf(objectPathOrResource), options);
+    }
+
+    /**
+     * Sample size for the attempt after running out of memory. Values below 2, such as the
+     * default 0 or the -1 and 0 from calculateInSampleSize, all mean no subsampling to the
+     * decoder and become 2; anything else doubles, e.g. 3 becomes 6.
+     */
+    private static int nextSampleSize(int current) {
+        return current < 2 ? 2 : current * 2;
     }
     
     /**
@@ -342,7 +395,8 @@
 
     /**
      * Drawing over opaque white turns transparent pixels white. The input is recycled, and null
-     * passes through unchanged.
+     * passes through unchanged. If the white bitmap cannot be allocated, the OutOfMemoryError
+     * propagates and the input is left intact, so the loaders can recycle it and retry.
      */
     private static Bitmap flattenOnWhite(Bitmap bmp) {
     	if (null == bmp) return null;
@@ -420,12 +474,29 @@
         // Scales each axis independently, e.g. 200x100 to 100x100 uses factors 0.5 and 1.0,
         // without filtering.
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        // Recycling follows the allocation, so an OutOfMemoryError from createBitmap propagates
+        // with the input still intact for the loaders to recycle before they retry.
         if (recycle) bitmap.recycle();
         return resizedBitmap;
     }
 
     /** @return <b>bmp</b> if rotation is not needed */
     public static Bitmap applyExifOrientation(Bitmap bmp, int exifOrientation) {
+        if (null == bmp) return null;
+        try {
+            return orientOrThrow(bmp, exifOrientation);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Reached only on OutOfMemoryError, in which case bmp is left unrecycled.
+        return null;
+    }
+
+    /**
+     * Same as applyExifOrientation, but lets an OutOfMemoryError propagate with bmp still intact,
+     * so the loaders can recycle it and retry with more subsampling.
+     */
+    private static Bitmap orientOrThrow(Bitmap bmp, int exifOrientation) {
         // NORMAL and unknown values return bmp itself; every other case builds a new, filtered
         // bitmap from the matrix.
         if (null == bmp) return null;
@@ -460,17 +531,11 @@
             default: // ignore unknown orientation and do not rotate
                 return bmp;
         }
-        // Create new bitmap
-        try {
-            // The input is recycled only after the new bitmap exists.
-            Bitmap bmpOriented = Bitmap
-                    .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            bmp.recycle();
-            return bmpOriented;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        // Reached only on OutOfMemoryError, in which case bmp is left unrecycled.
-        return null;
+        // Create new bitmap. The input is recycled only after the new bitmap exists, so an
+        // OutOfMemoryError here leaves bmp usable.
+        Bitmap bmpOriented = Bitmap
+                .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return bmpOriented;
     }
 }
